When the system recreates the Wi-Fi status screen, for example after a configuration change or after the app is reclaimed in the background, the user loses their place: the message log comes back empty, the trend display is off and a locked log is following new lines again. Someone reading back through messages has to start over. The screen should return with the recent log lines, the trend setting, the lock setting and, for a locked log, the same reading position. A very long log must not make saving fail. A freshly opened screen should behave as it does today.

The screen keeps three things that belong to the user rather than to the connection: whether the trend is shown, whether the log is locked, and the log text itself. All of them live only in fields of the activity. The log is a plain new ArrayList created with the object, and onCreate receives savedInstanceState but only hands it to super. Once the system discards the activity and builds another, nothing carries those values across, so the cause is simply that they are never written anywhere.

An example makes the loss concrete. Suppose the log holds 620 lines, the trend is on, the log is locked and the first visible row is 300. After recreation under the present code, logLines is a new empty list, initView puts the list into TRANSCRIPT_MODE_ALWAYS_SCROLL, and onCreate ends with setupChart without turning any trend on. The user gets an empty log that jumps to each new message, which is exactly what they locked it to avoid.

The instance state bundle is the natural carrier. A static field would survive a configuration change but not the death of the process, and it would leak one visit's log into the next fresh visit. Writing to a file or preferences would outlive the visit as well, and would need its own cleanup. The bundle has the right lifetime: it exists when the system intends to bring the screen back, and it is null when the screen is opened anew.

The bundle is not a place for unlimited data, though. It goes through a binder transaction with a limited buffer, and updatePrintMsg probably runs for as long as the screen is open, so the log can become long. I therefore save only a tail of it, bounded both by 500 lines and by 50,000 characters. One limit alone is not enough: a line count says nothing about long lines, and a character count alone would allow a huge number of very short ones.

The tail is collected from the newest line backwards and stops at the first line that would break a limit. It does not skip a long line to fit an older short one, because a log with a silent hole in the middle is worse than a shorter log. With lines of 200 characters each, 250 lines make exactly 50,000 and are kept, and the next older one is left out. A null line counts as zero characters, so saving does not introduce a new failure on such a value.

Cutting the front of the log shifts row numbers, so the reading position has to be translated. With 620 lines, 500 are saved and 120 dropped, and first visible row 300 becomes row 180 of the restored log, which is the same message. If the first visible row is 50, that message is among the dropped ones; the position then becomes 0 with no pixel offset, the oldest line still available. I accept that compromise, since keeping the newest lines matters more than keeping a very old page.

The pixel offset of the first row is saved too, relative to the list's top padding, because setSelectionFromTop measures from there. Without it, a half-scrolled row would snap to the top on each recreation and the text would creep. If the list has no laid-out rows at saving time, no position is written at all, rather than a misleading zero.

The position is only worth saving while the log is locked. In follow mode the list goes to its last row at each data change, so any remembered position would be overruled at once. That ties the two values together: the lock says whether the position means anything.

Timing on the way back needs care. The log lines have to be in the list before initView creates the adapter and starts the presenter, so that new messages land after the restored ones instead of in front of them. The lock can be applied in initView, right after the default transcript mode is set. The trend has to wait until setupChart has run, because before that there is no chart to switch.

The scroll position has to wait longer still. A ListView with an id takes part in the framework's own view state, and that state is put back in onRestoreInstanceState, after onCreate. Its row number refers to the full log, not to the shortened one. If I set the position in onCreate, the framework would probably overwrite it, so I set it after the super call in onRestoreInstanceState. A bounds check against the current log covers the case where a single oversized line leaves nothing saved.

Restoring also means that the same three-step switch, covering the view, the icon and the flag, is needed from more places. Today the trend version is written out in onTrendClick and twice in onClick, and the lock version twice in onClick. Adding further copies for restoration would invite them to drift, so I move each switch into one private helper that takes the wanted state. Tapping an icon then passes the negated flag, and onTrendClick passes true and still posts its refresh after 500 ms.

For a fresh start I want no visible difference. The helpers run during creation only when a restored flag is true, so the icons keep whatever the layout gives them otherwise, and the transcript mode is set exactly as now. The launcher map that ties TOOLID_WIFI_STATUS to WifiStatusActivity needs no change, since the activity neither requires new extras nor changes its name.

I deliberately leave the live readings out. Signal strength, speed and channel describe the connection at a moment, and showing old values after the process has been away for an hour would present them as current. The chart's points are in the same position, and whether ChartValues could be stored at all would have to be checked. The presenter probably supplies them again once it is started. It may also repeat an opening message in the log, which is harmless and marks where the screen came back.

A test should recreate the activity with the trend on and the log locked, then check both icons, the transcript mode and the order of restored and new lines. It should pin the tail at 500 and 501 short lines and at the character limit, and check that row 300 of 620 comes back as row 180 while row 50 comes back as row 0. One more case should open the screen with a null bundle and confirm an empty, following log with the trend off.

@@ -3,8 +3,9 @@
  * log, acting as the view side of WifiStatusPresenter. onCreate creates the presenter with this
  * activity, binds the views and starts the presenter inside initView, then builds the chart. The
  * presenter pushes data back through the WifiStatusView callbacks. Two flags switch the chart's
- * trend display and whether the log follows new lines, and onDestroy stops the presenter and drops
- * pending handler work.
+ * trend display and whether the log follows new lines. Both flags, the newest log lines and the
+ * reading position of a locked log go into the instance state and come back when the system
+ * recreates the activity. onDestroy stops the presenter and drops pending handler work.
  */
 package com.huawei.acceptance.modulewifitool.module.wifistatus;
 
@@ -36,6 +37,27 @@
 import unnamed.WifiStatusView;
 
 public class WifiStatusActivity extends BaseActivity implements WifiStatusView, View.OnClickListener {
+    /**
+     * Keys of the values that onSaveInstanceState writes.
+     */
+    private static final String STATE_TREND = "wifi_status_trend";
+
+    private static final String STATE_LOCKED = "wifi_status_locked";
+
+    private static final String STATE_LOG_LINES = "wifi_status_log_lines";
+
+    private static final String STATE_LOG_POSITION = "wifi_status_log_position";
+
+    private static final String STATE_LOG_OFFSET = "wifi_status_log_offset";
+
+    /**
+     * Limits on the saved part of the log: the instance state goes through a binder transaction,
+     * whose buffer is too small for a log of any length.
+     */
+    private static final int MAX_SAVED_LOG_LINES = 500;
+
+    private static final int MAX_SAVED_LOG_CHARS = 50000;
+
     private WifiStatusPresenter presenter;
 
     private ImageView logoView;
@@ -83,7 +105,8 @@
 
     /**
      * Backing list shared with logAdapter; appending here and notifying the adapter is how new
-     * lines appear.
+     * lines appear. After a recreation it already holds the saved lines when the adapter is
+     * created.
      */
     private List<String> logLines = new ArrayList<>();
 
@@ -101,6 +124,55 @@
                 Color.RED, LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
         chart.addLimitLine(badLevel);
         chartLayout.addView(chart.getView());
+    }
+
+    /**
+     * Only fills the fields, since no view is bound yet; initView and onCreate apply the two flags
+     * once the list and the chart exist. A null state, as on a fresh start, leaves the defaults.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        trendHighlighted = savedInstanceState.getBoolean(STATE_TREND, false);
+        locked = savedInstanceState.getBoolean(STATE_LOCKED, false);
+        ArrayList<String> savedLines = savedInstanceState.getStringArrayList(STATE_LOG_LINES);
+        if (savedLines != null) {
+            logLines.addAll(savedLines);
+        }
+    }
+
+    /**
+     * Copies the newest log lines in their order, stopping at the first one that would break a
+     * saving limit, so the copy is always an unbroken tail of the log.
+     */
+    private ArrayList<String> getLogTail() {
+        int start = logLines.size();
+        int chars = 0;
+        while (start > 0 && logLines.size() - start < MAX_SAVED_LOG_LINES) {
+            String line = logLines.get(start - 1);
+            chars += line == null ? 0 : line.length();
+            if (chars > MAX_SAVED_LOG_CHARS) {
+                break;
+            }
+            start--;
+        }
+        return new ArrayList<>(logLines.subList(start, logLines.size()));
+    }
+
+    /**
+     * Saves the first visible row as counted in the saved tail, which lacks the oldest
+     * droppedLines rows; if that row itself was dropped, the oldest saved line takes its place.
+     */
+    private void saveLogPosition(Bundle outState, int droppedLines) {
+        View firstRow = logListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int position = logListView.getFirstVisiblePosition() - droppedLines;
+        int offset = firstRow.getTop() - logListView.getListPaddingTop();
+        outState.putInt(STATE_LOG_POSITION, Math.max(position, 0));
+        outState.putInt(STATE_LOG_OFFSET, position < 0 ? 0 : offset);
     }
 
     private void updateCommonInfo(WifiItem wifiItem) {
@@ -164,9 +236,7 @@
      * presenter to refresh the chart 500 ms later; onDestroy removes that pending post.
      */
     private void onTrendClick(View view) {
-        chart.setShowTrend(true);
-        trendIcon.setImageResource(R.mipmap.wifi_status_trend_highlight);
-        trendHighlighted = true;
+        applyTrend(true);
         handler.postDelayed(() -> refreshChart(), 500);
     }
 
@@ -188,9 +258,12 @@
         logListView = findViewById(R.id.text_line_lv);
         logAdapter = new LogLineAdapter(this, logLines);
         logListView.setAdapter(logAdapter);
-        // Starts in follow mode, matching locked = false: each data change scrolls the list to the
-        // newest line.
+        // Starts in follow mode, where each data change scrolls the list to the newest line, unless
+        // the saved state brought back a lock.
         logListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        if (locked) {
+            applyLogLock(true);
+        }
         trendIcon.setOnClickListener(this);
         lockIcon.setOnClickListener(this);
         // Started only after the views and the adapter are bound, since its callbacks write to
@@ -198,6 +271,32 @@
         if (presenter != null) {
             presenter.start();
         }
+    }
+
+    /**
+     * Switches the chart's trend, its icon and its flag together; the chart must already exist.
+     */
+    private void applyTrend(boolean highlighted) {
+        chart.setShowTrend(highlighted);
+        trendIcon.setImageResource(highlighted ? R.mipmap.wifi_status_trend_highlight
+                : R.mipmap.wifi_status_trend_normal);
+        trendHighlighted = highlighted;
+    }
+
+    /**
+     * Switches the list's scrolling, the lock icon and the flag together.
+     */
+    private void applyLogLock(boolean lock) {
+        if (lock) {
+            // Turning off transcript mode stops auto-scrolling, so older lines stay readable
+            // while messages keep arriving.
+            logListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+            lockIcon.setImageResource(R.mipmap.wifi_status_lock_highlight);
+        } else {
+            logListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+            lockIcon.setImageResource(R.mipmap.wifi_status_lock_normal);
+        }
+        locked = lock;
     }
 
     @Override
@@ -208,27 +307,9 @@
         if (id == R.id.tv_title) {
             finish();
         } else if (id == R.id.trend_iv) {
-            if (!trendHighlighted) {
-                chart.setShowTrend(true);
-                trendIcon.setImageResource(R.mipmap.wifi_status_trend_highlight);
-                trendHighlighted = true;
-            } else {
-                chart.setShowTrend(false);
-                trendIcon.setImageResource(R.mipmap.wifi_status_trend_normal);
-                trendHighlighted = false;
-            }
+            applyTrend(!trendHighlighted);
         } else if (id == R.id.lock_iv) {
-            if (!locked) {
-                // Turning off transcript mode stops auto-scrolling, so older lines stay readable
-                // while messages keep arriving.
-                logListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-                lockIcon.setImageResource(R.mipmap.wifi_status_lock_highlight);
-                locked = true;
-            } else {
-                logListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                lockIcon.setImageResource(R.mipmap.wifi_status_lock_normal);
-                locked = false;
-            }
+            applyLogLock(!locked);
         }
     }
 
@@ -239,8 +320,37 @@
         // before initView starts it.
         setContentView(R.layout.activity_wifi_status);
         presenter = new WifiStatusPresenter(this, this);
+        // Saved lines must be in the log before the presenter starts, so new ones follow them.
+        readSavedState(savedInstanceState);
         initView();
         setupChart();
+        if (trendHighlighted) {
+            applyTrend(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> savedLines = getLogTail();
+        outState.putBoolean(STATE_TREND, trendHighlighted);
+        outState.putBoolean(STATE_LOCKED, locked);
+        outState.putStringArrayList(STATE_LOG_LINES, savedLines);
+        // A following log always returns to its newest line, so only a locked one has a position.
+        if (locked) {
+            saveLogPosition(outState, logLines.size() - savedLines.size());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call restores the list's own position, which counts rows of the full log, so
+        // the position within the saved tail has to be set after it.
+        int position = savedInstanceState.getInt(STATE_LOG_POSITION, -1);
+        if (locked && position >= 0 && position < logLines.size()) {
+            logListView.setSelectionFromTop(position, savedInstanceState.getInt(STATE_LOG_OFFSET, 0));
+        }
     }
 
     @Override
